The two helpers in the comment data view test each spell out how to build and set up a fresh plain Activity. Keep that recipe in one place, so that the adapter's context and the row's screen cannot drift apart if one of them changes.

Right now `comments()` and `row()` each start with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain. `comments()` only uses the result as the context for a new `DataPageAdapter`. `row()` needs it as a screen that the rendered row is attached to. The chain is identical, so it is really one recipe written twice. If someone later changes how these tests get an activity, for example a different lifecycle step or a themed activity, they have to remember both copies. Missing one would leave the adapter context and the screen built differently without anyone noticing.

I want a small private static `activity()` method that returns a freshly built and set-up Activity, and both helpers should call it. I could have `comments()` hand its activity to `row()`, since the adapter already holds a context. That would change behaviour, though. The comment in `row()` says a fresh activity per row keeps the rendered view attached to a screen. The delete and reply tests render several rows from one adapter, so sharing a single activity would pile rows into one window. The helper therefore creates a new activity on every call, exactly as the inline chains do today.

Nothing the tests observe changes. For `comments(2)`, the adapter is still built on a new, set-up Activity, `next()` is called, and the wait is still for exactly 2 items. For `row(adapter, 0)`, a separate new Activity still gets a FrameLayout as its content, and the row is added to it. `row()` keeps its local variable named `activity`. Java keeps method and variable names apart, so `Activity activity = activity();` compiles and reads plainly. The comment in `comments()` mentions "A plain Activity" as the context, and I reword it so it still holds now that the activity comes from the helper.

No new imports are needed: `Activity` and `Robolectric` are already imported. The three tests keep every assertion as it is. They already pin down the behaviour that matters here: each `comments()` load starts empty, and each `row()` renders on a screen.

@@ -42,13 +42,19 @@
     public StandIn standIn = new AppStart(true);
 
     /**
+     * A plain Activity, built and set up afresh on every call.
+     */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * The count comments of content 21, paged as the course screens page them.
      */
     private static DataPageAdapter comments(final int count) throws Exception {
-        // A plain Activity serves as the adapter's context, and each call builds a new adapter, so
-        // every load starts empty.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final DataPageAdapter adapter = new DataPageAdapter(activity, API.SpecialColumn.commentList, JSONObject.class, ColumnCommentDetailDataView.class);
+        // A fresh plain Activity serves as the adapter's context, and each call builds a new
+        // adapter, so every load starts empty.
+        final DataPageAdapter adapter = new DataPageAdapter(activity(), API.SpecialColumn.commentList, JSONObject.class, ColumnCommentDetailDataView.class);
         adapter.param("content_id", "21");
         // next() asks for the first page, and the count arrives later; hence the wait on the exact
         // number, e.g. 2 before a deletion and 1 after it.
@@ -63,7 +69,7 @@
     private static ColumnCommentDetailDataView row(DataPageAdapter adapter, int position) {
         // A fresh activity per row keeps the rendered view attached to a screen, as the doc
         // comment above requires.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
         // A null convertView forces a new view; the data view is read back from the row's tag,
